The ongoing notification is supposed to show the "time to sleep" title from 23:00 to 05:00 and the normal protecting title during the day. Today it changes only once after the service starts. If the service starts at 14:00, the title switches at 23:00 and then stays on the sleep prompt all the next day.

The single switch is timed with a delay that stops counting while the device sleeps, so even that one can land hours late. Changing the clock or time zone leaves it aimed at the wrong moment.

The title should follow the clock at every 05:00 and 23:00 switch for as long as the service runs. It should also stay off once the filter has been disabled.

At the end of onCreate the service posts message 11 twice to its main-thread Handler. The first post has a 2000 ms delay, and the second has a delay worked out by hand to reach the next switch. During the night window the delay runs to 05:00. Otherwise it runs to 23:00. When message 11 arrives, the handler calls startForegroundNotification. That method reads the current hour, picks prompt_to_sleep or eye_protector_is_protecting for the title, and calls startForeground(1, …). Nothing schedules anything after that, so the title follows the clock exactly once per service lifetime.

Take a start at 14:00 as an example. The present arithmetic gives 23 h − 14 h = 32,400,000 ms. Message 11 fires around 23:00 and sets the sleep prompt. After that no message is pending, so at 05:00 and all through the next day the notification still tells the user to go to sleep. A start at 02:30 gives 6 h − 3.5 h = 2.5 h, so the 05:00 switch happens. The following 23:00 switch never does.

There is a second, quieter cause. Handler.sendEmptyMessageDelayed measures its delay in uptime. Uptime does not advance while the CPU is in deep sleep, and a phone lying idle in the evening spends most of a nine-hour stretch asleep. The 23:00 rebuild can therefore arrive long after 23:00, sometimes well into the next morning. A fixed uptime delay also cannot notice that the wall clock has changed. If the user sets the clock or changes time zone, the pending message still fires after the original interval.

The cleanest fix is to hand the switch times to AlarmManager, which counts in wall-clock time. I will schedule an RTC alarm for the next switch. The alarm delivers a broadcast to a receiver registered inside the service, just as the close and alpha-control actions already work. That receiver rebuilds the notification and schedules the following switch, so the chain repeats for as long as the service lives.

I choose RTC rather than RTC_WAKEUP on purpose. The title only matters when someone looks at the notification shade, and that requires the device to be awake. A non-wakeup alarm that fires on the next wake-up is early enough and costs no battery. On KitKat and later, plain set() is inexact and may be batched well past the target, so I use setExact there and fall back to set() below it. The alarm's PendingIntent is created once and reused. Setting an alarm with an equal PendingIntent replaces the earlier one, so rescheduling can never pile up duplicates.

The same receiver will also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Either change can move the user across a switch boundary and makes the scheduled instant stale. Rebuilding immediately and rescheduling handles both cases in one place.

I am also replacing the millisecond arithmetic. The present code counts elapsed time from 23:00 with a special case for the hour before midnight. It works, but it is hard to check, and it ignores days that are not 24 hours long. Instead I compute the next switch with Calendar. I clone the current time and zero the minute, second and millisecond. For an hour below 5 I set 05:00 today. For an hour below 23 I set 23:00 today. Otherwise I add a day and set 05:00.

With the new code, a start at 14:00 gives 23:00 the same day. A start at 23:40 gives 05:00 tomorrow, and a start at 02:30 gives 05:00 today. An alarm delivered exactly at 05:00:00.000 reads hour 5. That hour is daytime, so the title becomes the protecting text and the next target is 23:00. No off-by-one hour occurs at the boundary. If the alarm arrives late because the device was asleep, the rebuild still reads the real hour, so the title is correct whenever it appears.

The title choice in startForegroundNotification and the scheduler must agree on what night means. I am pulling the condition into a small helper with named hours for 05:00 and 23:00. Both the title and the next-switch computation use the named hours, so a future change to the window cannot leave them out of step.

The next-switch computation will be a package-private static method that takes a Calendar. A test can then pin the boundaries without touching the system clock. The cases are 04:59 mapping to 05:00 the same day, 05:00 mapping to 23:00, 22:59 mapping to 23:00, 23:00 mapping to 05:00 the next day, and 31 December 23:30 rolling into the new year. A Robolectric test can also check that creating the service leaves one alarm pending. It can check that disable() or destroying the service leaves none.

The disabled state matters here. disable() cancels notification 1 and leaves the foreground state. If a scheduled rebuild ran after that while the service was still alive, startForeground would bring the notification back. This can already happen with the 2000 ms message if disable() runs in the first two seconds. The close path calls stopSelf right away, but a caller could disable without stopping. So both the handler and the schedule receiver will skip the rebuild once disabled is set. disable() will also cancel the alarm and drop the pending handler message, leaving nothing that could repost.

onDestroy already unregisters the close and alpha-control receivers and removes message 11. It will now also unregister the schedule receiver and cancel the alarm, through the same helper disable() uses. Without this, a registered alarm would keep broadcasting to a dead service, and a leaked receiver would trigger Android's warning on destroy. The null check on handler stays inside the helper, as before.

The 2000 ms rebuild after start stays on the Handler. A short delay inside one wake period is exactly what uptime-based delays suit, and it keeps the behaviour right after start unchanged. The number 11 gets a named constant, and the refresh action string follows the existing com.example.protecteye.INTENT_ACTION_ naming.

Callers see no API change. setAlpha, setColor, refreshOverlay, disable and the binder behave as before. Only the notification title now changes reliably. The comments describing the single rebuild, the handler, disable() and the disabled flag are updated to match.

@@ -4,14 +4,17 @@
  * ongoing notification whose buttons send them, attaches the overlay, and restores alpha and
  * colour from the keys IndexActivity writes. setAlpha and setColor only store values, and
  * refreshOverlay paints them, so callers set the values first and refresh after. A Handler
- * rebuilds the notification shortly after start and again at the next 05:00 or 23:00 switch.
+ * rebuilds the notification shortly after start, and an RTC alarm rebuilds it at every 05:00 and
+ * 23:00 switch and then schedules the next one; clock and time-zone changes reschedule it too.
  */
 package com.obnemex.android.eyeprotection;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +46,22 @@
     private static final String TAG = ScreenFilterService.class.getSimpleName();
 
     /**
+     * Handler message that rebuilds the notification once, shortly after start.
+     */
+    private static final int MSG_REFRESH_NOTIFICATION = 11;
+
+    /**
+     * Broadcast sent by the switch alarm; the schedule receiver rebuilds the notification on it.
+     */
+    private static final String ACTION_REFRESH_NOTIFICATION = "com.example.protecteye.INTENT_ACTION_REFRESH_NOTIFICATION";
+
+    /**
+     * The night window runs from NIGHT_START_HOUR:00 up to, but not including, DAY_START_HOUR:00.
+     */
+    private static final int DAY_START_HOUR = 5;
+    private static final int NIGHT_START_HOUR = 23;
+
+    /**
      * Returned from onBind, so same-process clients such as IndexActivity call this service's
      * methods directly.
      */
@@ -63,12 +83,23 @@
     private int green = 0;
     private int blue = 0;
     /**
-     * Set by disable(). Without it, onDestroy also sends the destroy broadcast.
+     * Set by disable(). Without it, onDestroy also sends the destroy broadcast. Once set,
+     * scheduled notification rebuilds are skipped so the cancelled notification stays gone.
      */
     private boolean disabled = false;
 
     private CloseReceiver closeReceiver;
     private AlphaControlReceiver alphaControlReceiver;
+    /**
+     * Receives the switch alarm and clock or time-zone changes; rebuilds the notification and
+     * schedules the next switch.
+     */
+    private BroadcastReceiver scheduleReceiver;
+    private AlarmManager alarmManager;
+    /**
+     * Created once and reused, so each new alarm replaces the previous one instead of adding to it.
+     */
+    private PendingIntent switchPendingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,33 +186,26 @@
         }
 
         refreshOverlay();
-        handler.sendEmptyMessageDelayed(11, 2000L);
-
-        // Refresh the notification again at the next switch between 5:00 and 23:00
-        Calendar calendar = Calendar.getInstance();
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-        int nowSecond = calendar.get(Calendar.SECOND);
-        LogUtil.info(TAG, "-- nowHour : " + nowHour);
-        // In the night window, elapsed counts from 23:00, and an hour before 5 counts as hour + 1
-        // hours past it. So 02:30 gives 3.5 h and 6 − 3.5 = 2.5 h until 05:00. During the day the
-        // target is 23:00, so 14:00 leaves 9 h; the largest product, 23 h = 82,800,000 ms, fits in
-        // int.
-        if (nowHour < 5 || nowHour >= 23) {
-            long elapsed;
-            if (23 == nowHour) {
-                elapsed = nowSecond * 1000 + nowMinute * 60 * 1000;
-            } else {
-                elapsed = nowSecond * 1000 + ((nowHour + 1) * 60 * 60 * 1000 + nowMinute * 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, 2000L);
+
+        // Rebuild the notification at every switch between 5:00 and 23:00, and also when the clock
+        // or time zone changes, because either change moves the next switch.
+        scheduleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.info(TAG, "--- schedule onReceive :" + intent);
+                if (disabled) {
+                    return;
+                }
+                startForegroundNotification();
+                scheduleNextSwitch();
             }
-            long timeLeft = (6 * 60 * 60 * 1000) - elapsed;
-            LogUtil.info(TAG, "-- timeLeft " + timeLeft);
-            handler.sendEmptyMessageDelayed(11, timeLeft);
-        } else {
-            long timeLeft = (23 * 60 * 60 * 1000) - (nowSecond * 1000 + (nowHour * 60 * 60 * 1000 + nowMinute * 60 * 1000));
-            LogUtil.info(TAG, "-- timeLeft " + timeLeft);
-            handler.sendEmptyMessageDelayed(11, timeLeft);
-        }
+        };
+        IntentFilter scheduleFilter = new IntentFilter(ACTION_REFRESH_NOTIFICATION);
+        scheduleFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        scheduleFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(scheduleReceiver, scheduleFilter);
+        scheduleNextSwitch();
     }
 
     public class LocalBinder extends Binder {
@@ -191,13 +215,80 @@
     }
 
     /**
+     * True from NIGHT_START_HOUR:00 until DAY_START_HOUR:00, the window in which the notification
+     * shows the sleep prompt.
+     */
+    static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns the next 05:00 or 23:00 after now, in now's time zone. 14:00 gives 23:00 the same
+     * day, 02:30 gives 05:00 the same day and 23:40 gives 05:00 the next day.
+     */
+    static Calendar nextSwitchTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        if (nowHour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (nowHour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next;
+    }
+
+    /**
+     * Sets an RTC alarm for the next switch. Wall-clock time keeps running while the device
+     * sleeps, unlike Handler delays; a non-wakeup alarm is enough because the title is only seen
+     * when the device is awake.
+     */
+    private void scheduleNextSwitch() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
+        if (switchPendingIntent == null) {
+            Intent switchIntent = new Intent().setAction(ACTION_REFRESH_NOTIFICATION);
+            switchPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, switchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Calendar now = Calendar.getInstance();
+        long switchTime = nextSwitchTime(now).getTimeInMillis();
+        LogUtil.info(TAG, "-- timeLeft " + (switchTime - now.getTimeInMillis()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, switchTime, switchPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, switchTime, switchPendingIntent);
+        }
+    }
+
+    /**
+     * Drops the pending switch alarm and the pending start-up rebuild.
+     */
+    private void cancelScheduledSwitch() {
+        if (alarmManager != null && switchPendingIntent != null) {
+            alarmManager.cancel(switchPendingIntent);
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_NOTIFICATION);
+        }
+    }
+
+    /**
      * Hides the tint by setting alpha 0, but the view stays attached. The method cancels
-     * notification id 1, the id startForeground uses, and leaves the foreground state.
+     * notification id 1, the id startForeground uses, leaves the foreground state and cancels
+     * the scheduled rebuilds so the notification does not come back.
      */
     public void disable() {
         LogUtil.warn(TAG, "--- disable ");
         setAlpha(0);
         refreshOverlay();
+        cancelScheduledSwitch();
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int notifyId = 1;
         mNotificationManager.cancel(notifyId);
@@ -229,12 +320,11 @@
         // Receivers, the overlay and pending refreshes are torn down whether or not disable() has run.
         unregisterReceiver(closeReceiver);
         unregisterReceiver(alphaControlReceiver);
+        unregisterReceiver(scheduleReceiver);
         windowManager.removeViewImmediate(overlayView);
-        // Dropping what 11 stops a pending rebuild from reposting the notification after the
-        // service is gone.
-        if (handler != null) {
-            handler.removeMessages(11);
-        }
+        // Dropping the alarm and the pending message stops a rebuild from reposting the
+        // notification after the service is gone.
+        cancelScheduledSwitch();
         // Sent only when the service stops without disable() having run.
         if (!disabled) {
             sendBroadcast(new Intent("com.dbjtech.waiqin.destroy"));
@@ -314,9 +404,9 @@
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         LogUtil.info(TAG, "hour : " + nowHour);
-        // Uses the same 23:00–04:59 window as IndexActivity; the handler's rebuilds let the title
-        // follow the clock.
-        if (nowHour < 5 || nowHour >= 23) {
+        // Uses the same 23:00–04:59 window as IndexActivity; the rebuild at every switch lets the
+        // title follow the clock.
+        if (isNightHour(nowHour)) {
             notificationContent.setTextViewText(R.id.txtView_title, res.getString(R.string.prompt_to_sleep));
         } else {
             notificationContent.setTextViewText(R.id.txtView_title, res.getString(R.string.eye_protector_is_protecting));
@@ -329,15 +419,18 @@
     }
 
     /**
-     * Handles only message 11, which rebuilds the notification; the handler is created with the
-     * service on the main thread, so it runs there.
+     * Handles only MSG_REFRESH_NOTIFICATION, the one-off rebuild shortly after start; the
+     * switches at 05:00 and 23:00 come from the alarm. The handler is created with the service on
+     * the main thread, so it runs there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 11:
-                    startForegroundNotification();
+                case MSG_REFRESH_NOTIFICATION:
+                    if (!disabled) {
+                        startForegroundNotification();
+                    }
                     break;
                 default:
                     break;
